When goto results share a name and the same kind of enclosing type, their order is decided by text offset alone, even if they come from different files. Offsets from different files are unrelated, so overloads of one type can be split by a member of another type, and the list looks random.

Such results should stay together by enclosing type, with nested types told apart by their outer types, then by file, and follow source order only within one file. Extensions still go last, and name and kind still decide first.

The comparator in `getComparator` has four keys today: whether the element is a `SwiftExtensionDeclaration`, its rendered name, the order number of its own or containing type, and `textOffset`. The first three keys make sense for any pair of elements. The fourth only makes sense when both elements are in the same file, because an offset is a position inside one file, and nothing in the chain checks that the files match.

Ties on the first three keys are ordinary in a goto popup. A search for implementations of a protocol requirement returns many members with the same name, and most of them sit in structs or in classes, so their order numbers match too. At that point the offset decides everything, and the result depends on how much text happens to precede each declaration in its own file.

Take two overloads that both render as `run`, in struct `Alpha` in `/p/Z.swift` at offsets 900 and 1000, and a third `run` in struct `Beta` in `/p/A.swift` at offset 950. All three have order 3, so the present chain compares 900, 950 and 1000 and puts `Beta` between the two `Alpha` members. With the new keys, the type paths are `Alpha`, `Alpha` and `Beta`, assuming the types render as their plain names. Both `Alpha` members therefore come first, in offset order, and `Beta` follows.

I put the enclosing type before the file because the type is what a reader uses to tell identical names apart. A single level is not enough: a nested `Row` in `Table` and another in `List` would still tie. So `getEnclosingTypePath` walks the parents up to the `PsiFile`, keeps every type, and joins the names from the outside in, which gives `List.Row` and `Table.Row`. The walk starts at the element itself, so a type declaration is also separated from a namesake nested elsewhere.

To decide which parents count as types, I reuse `getDeclarationOrder` and keep those with a result above 0. A second list of `is` checks would have to be kept in step with the `when`, and it could easily miss extensions, which have order 5. The price is that 0 now also means that the element is not a type for this path, so the KDoc of `getDeclarationOrder` has to say so. I take the names from `getElementText`, the same function that supplies the name key, so the path uses the text the renderer produces for each type.

The file key is the path of the virtual file rather than the file name, since two directories can each hold a file with the same name, and a name key would then fall back to comparing unrelated offsets. A file without a virtual file uses its own name, and an element without a containing file gets an empty string. Free functions show this key at work: for `setup` at offset 40 in `/p/B.swift` and at offset 300 in `/p/A.swift`, the type path is empty for both. The present chain puts `B.swift` first because 40 is less than 300, while the new one puts `A.swift` first.

There is one visible consequence inside a single file. Members with the same name in two different structs of that file now follow the type names, so `Alpha` precedes `Beta` even if `Beta` is written first. I accept this because the alternative, comparing the file before the type, would scatter a type whose members are spread over several files. Overloads within one type in one file keep their source order, because both new keys tie there and `textOffset` still decides.

The extra work is limited to ties. `thenBy` evaluates its selector only when the earlier keys are equal, so elements with different names or kinds never build a type path. `SwiftSearchSortUtils` sorts with this comparator directly, so its results follow the new order too. `SwiftGotoSuperHandler` filters on `getElementText`, and I only call that function, so the filter text stays as it is. Rendering each outer type is probably not free, so the cost with very many identical names still has to be checked.

A test should pin down the `Alpha` and `Beta` case with overlapping offsets, nested types of the same name under different outer types, and free functions in two files. It should also check that overloads inside one type keep source order and that an extension still sorts after every other element. Passing the same elements in several input orders and expecting one result would show that the order no longer depends on the input unless type path, file path and offset all match.

@@ -2,13 +2,15 @@
  * Renders Swift and Objective-C declarations in goto popups, taking icon, name, container and
  * location text from a presentation that SwiftGotoTargetPresentationProvider builds. The
  * comparator reuses the rendered name, then ranks each element by the kind of its own or enclosing
- * type.
+ * type. Elements that are still equal are grouped by the path of their enclosing types and then by
+ * file, so text offsets are compared only between elements of the same file.
  */
 package com.jetbrains.swift.search
 
 import com.intellij.ide.ui.UISettings
 import com.intellij.ide.util.DefaultPsiElementCellRenderer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.util.TextWithIcon
 import com.jetbrains.cidr.lang.psi.OCClassDeclaration
 import com.jetbrains.cidr.lang.psi.OCProtocol
@@ -42,12 +44,25 @@
     return TextWithIcon(presentation.locationText ?: return null, presentation.locationIcon)
   }
 
-  // Extensions go last; then by name, by kind of the (containing) type, and by position in the file.
+  // Extensions go last; then by name and by kind of the (containing) type. Elements that agree on
+  // all of these are grouped by enclosing type and by file, and keep their source order inside one
+  // file. The offset has to stay the last key: it means nothing across different files.
   override fun getComparator(): Comparator<PsiElement> {
     return compareBy<PsiElement> { it is SwiftExtensionDeclaration }
       .thenBy { getElementText(it) }
       .thenBy { getDeclarationOrder(thisOrContainingClass(it)) }
+      .thenBy { getEnclosingTypePath(it) }
+      .thenBy { getFilePath(it) }
       .thenBy { it.textOffset }
+  }
+
+  /**
+   * The full path is used because files in different directories may share a name. A file without a
+   * virtual file is identified by its name, and an element without a file gets an empty path.
+   */
+  private fun getFilePath(psiElement: PsiElement): String {
+    val file = psiElement.containingFile ?: return ""
+    return file.virtualFile?.path ?: file.name
   }
 
   /**
@@ -62,6 +77,9 @@
   /**
    * A null element or an unlisted kind gets 0, so it sorts ahead of protocols (1) when names are
    * equal.
+   *
+   * Every type declaration listed here has to get a positive number, because getEnclosingTypePath
+   * treats 0 as "not a type".
    */
   private fun getDeclarationOrder(psiElement: PsiElement?): Int {
     return when {
@@ -75,4 +93,19 @@
       else -> 0
     }
   }
+
+  /**
+   * Names of the types around the element, outermost first, e.g. "Outer.Inner" for a method of
+   * Inner. A type declaration is the last part of its own path, so nested types with equal names
+   * differ by their outer types. The path is empty for an element outside of any type.
+   */
+  private fun getEnclosingTypePath(psiElement: PsiElement): String {
+    return generateSequence(psiElement) { it.parent }
+      .takeWhile { it !is PsiFile }
+      .filter { getDeclarationOrder(it) > 0 }
+      .map { getElementText(it) }
+      .toList()
+      .asReversed()
+      .joinToString(".")
+  }
 }
